Loading the post-login messages a second time on the same object piles the new reply on top of the old one. Every message then shows up twice. A reply that breaks part way through also leaves a half-loaded set behind. A fetch should act as a refresh: a good reply replaces what was loaded, and a failed reply leaves the loaded messages and the quit-message flag alone. Callers that want the old append behaviour should be able to switch back to it. The list handed out earlier must keep showing the current messages.

Today getPostLoginMessages starts a GET, and a 200 reply with a body goes to parseMessagesResponseData. That method turns the body into a JSONArray. parseAndSaveMessagesData then walks the array and calls postLoginMessageInfo.add for each entry as soon as it is parsed. Nothing ever clears the list, so one instance that fetches twice holds both replies back to back. The comment above getPostLoginMessages admits this. The other problem is the timing of the add. If entry three of five fails, entries one and two are already in the list when the JSONException reaches the catch. The listener gets dataRefreshWithError, but the list now holds part of a reply that was reported as failed.

The quit flag has the same flaw. parseMessageData sets WHMessagesInfoManager's flag for each quit-action entry while parsing, so a reply that is later rejected can still set it.

I want a fetch to work as a refresh. Parsing will go into a local list first. The shared list is touched only once the whole array has parsed. At that point the shared list is cleared and the new entries are added. The quit flag is set only for entries that were actually kept. On a JSONException the method returns before any of this, so neither the list nor the flag changes.

Why not simply clear postLoginMessageInfo at the top of getPostLoginMessages? That empties the list before the reply arrives. A failed or non-200 reply would then wipe messages that were fine, and the partial-add problem would remain. Swapping in a new ArrayList is also wrong. getPostLoginMessageInfo returns the live list, so anyone holding the old reference would keep seeing stale data. Clearing and refilling the same instance avoids both problems.

Some callers may rely on accumulating results, so I will keep that behaviour as an option. A boolean field, on by default, chooses replace, and a public setter and getter expose it. With it off, the parsed entries are appended, and a failed reply still adds nothing. Defaulting to replace changes current behaviour, and that is the point of the task. The only known user of this class builds its own instances just to post responses. Those post calls either get a 204, which only reports finish, or no list work at all, so they are unaffected.

Two examples. Say one instance fetches a reply of [{"id":"1"},{"id":"2"}] twice. Today the list ends with four entries, 1, 2, 1, 2. With the change it ends with two, 1 and 2, and with append turned on it ends with four again. Next, the list holds 1 and 2 and the next reply is [{"id":"3"},5]. getJSONObject(1) throws on the bare 5. Today the list becomes 1, 2, 3 and the error is reported. With the change the error is still reported, finish is still not called, and the list stays 1, 2. If entry 3 were a quit action, today the flag would be set even though the reply failed; now it is not.

Edge cases: a 200 reply whose array is empty now clears the list. That is right for a refresh, because the server says there are no messages. parseMessagesData keeps the null check and returns an empty list, so the same holds there. The flag is still never reset to false, and I will keep the comment saying so, now beside the loop that runs after the save. Error reporting, the 204 path, and the silence on other status codes do not change. The comment above getPostLoginMessages has to be rewritten, because it would otherwise describe the old append behaviour.

Tests should cover four cases. Two identical fetches leave one copy of each message. A reply that fails part way leaves the earlier list and the flag unchanged. Append mode still accumulates. A reference from getPostLoginMessageInfo taken before a refresh shows the new contents afterwards.

@@ -37,6 +37,12 @@
 
     private List<WHMessageInfo> postLoginMessageInfo;
 
+    /**
+     * When true (the default), a successful fetch replaces the loaded messages. When false, the
+     * parsed entries are appended to the ones already loaded.
+     */
+    private boolean replaceMessagesOnFetch = true;
+
     private Activity activity;
 
     /**
@@ -56,8 +62,8 @@
 
     // public methods
     public void getPostLoginMessages() {
-        // Parsed entries are appended to postLoginMessageInfo, and nothing in this class empties
-        // that list, so a second call adds to what the first one loaded.
+        // By default a successful reply replaces what postLoginMessageInfo holds, so calling this
+        // again refreshes the messages instead of duplicating them. See setReplaceMessagesOnFetch.
         WHDownloader downloader = new WHDownloader(this, activity);
         downloader.setRequestType(WHHttpRequestType.GET);
         downloader.setRequestURLString(getPostLoginMessagesUrl());
@@ -89,6 +95,18 @@
         return postLoginMessageInfo;
     }
 
+    /**
+     * Chooses whether a successful fetch replaces the loaded messages (true) or appends to them
+     * (false).
+     */
+    public void setReplaceMessagesOnFetch(boolean replaceMessagesOnFetch) {
+        this.replaceMessagesOnFetch = replaceMessagesOnFetch;
+    }
+
+    public boolean isReplaceMessagesOnFetch() {
+        return replaceMessagesOnFetch;
+    }
+
     // private methods
     private String getPostLoginMessagesUrl() {
         // Each path piece is added directly to the messages base URL with no separator of its own,
@@ -143,11 +161,12 @@
     private void parseMessagesResponseData(int statusCode, String responseData) {
 
         JSONArray jsonArrayResponse;
+        List<WHMessageInfo> parsedMessages;
         try {
-            // If one entry fails to parse, the error is reported and finish is never called, but
-            // any entries parsed before it stay in the list.
+            // Every entry is parsed into a separate list first, so if one entry fails the error is
+            // reported, finish is never called, and the loaded messages stay as they were.
             jsonArrayResponse = JSONArrayInstrumentation.init(responseData);
-            parseAndSaveMessagesData(jsonArrayResponse);
+            parsedMessages = parseMessagesData(jsonArrayResponse);
         } catch (JSONException e1) {
             if (dataRefreshListener != null) {
                 dataRefreshListener.dataRefreshWithError(WHConstant.JSON_DATA_PARSE_ERROR, TAG);
@@ -156,19 +175,39 @@
             return;
         }
 
+        saveMessagesData(parsedMessages);
+
         if (dataRefreshListener != null)
             dataRefreshListener.dataRefreshDidFinish(TAG);
     }
 
-    private void parseAndSaveMessagesData(JSONArray jsonArray) throws JSONException {
+    private List<WHMessageInfo> parseMessagesData(JSONArray jsonArray) throws JSONException {
+        List<WHMessageInfo> parsedMessages = new ArrayList<>();
         if (jsonArray == null) {
-            return;
+            return parsedMessages;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            WHMessageInfo info = parseMessageData(jsonObject);
-            postLoginMessageInfo.add(info);
+            parsedMessages.add(parseMessageData(jsonObject));
+        }
+        return parsedMessages;
+    }
+
+    private void saveMessagesData(List<WHMessageInfo> parsedMessages) {
+        // The list is cleared in place rather than swapped, so a reference obtained earlier from
+        // getPostLoginMessageInfo sees the new messages.
+        if (replaceMessagesOnFetch) {
+            postLoginMessageInfo.clear();
+        }
+        postLoginMessageInfo.addAll(parsedMessages);
+
+        // Once a quit-action message is saved, the shared flag is set to true. This code never
+        // sets it back to false.
+        for (WHMessageInfo info : parsedMessages) {
+            if (info.isActionQuit()) {
+                WHMessagesInfoManager.shared().setContainQMessage(true);
+            }
         }
     }
 
@@ -183,11 +222,6 @@
 
         WHMessageInfo info = new WHMessageInfo(id, message, mimeType, actionType);
 
-        // Once a quit-action message is seen, the shared flag is set to true. This code never sets
-        // it back to false.
-        if (info.isActionQuit()) {
-            WHMessagesInfoManager.shared().setContainQMessage(true);
-        }
         return info;
     }
 
